When the main page of the street view screen fails to load, a network-failure view is placed above the WebView. If a later reload of that page succeeds, for example after the retry button is pressed or the network comes back, the failure view stays on screen and the recovered page sits hidden behind it. The failure view should go away once the main page loads without error.

Today `pageClient.onReceivedError` reacts to a main-frame failure by posting a sticky event and calling `showNetFailView`. That method takes the WebView's `LinearLayout` parent, removes children from index 0 until only one is left, and inserts a freshly inflated `view_net_fail_empty` at index 0 with MATCH_PARENT in both directions. Only a later call to `showNetFailView` takes that view out again. `onPageFinished` only calls `onPageLoaded`. `updateEmptyState` can call `reloadWebView` once the network is connected, but a successful reload still leaves the failure view at the top of the layout. Because it fills the parent, the WebView beneath it is pushed out of sight. The screen looks broken even though the page is working.

I want to keep a reference to the inflated view, so it can be removed exactly, instead of guessing at child indexes. I also need to know, in `onPageFinished`, whether the load that just ended failed. WebView calls `onPageFinished` for failed main-frame loads too, so "page finished" is not the same as "page succeeded". I considered hiding the view in `onProgressChanged` at 100, but that runs after errors as well, and it belongs to the chrome client, not the page client. A flag on the page client handles this better. `onPageStarted` clears it for each new navigation, a main-frame `onReceivedError` sets it, and `onPageFinished` removes the failure view only when the flag is still clear. The new `onPageStarted` override uses the `Bitmap` type, which is already imported.

Example one: the page fails, then the user taps retry with the network back. With the current code, the failure view stays at index 0 and the reloaded page is not visible. With the new code, `reload()` fires `onPageStarted`, which clears `mainFrameFailed`. No error follows, so `onPageFinished` calls `hideNetFailView`, which detaches the stored view from its parent and nulls the field. The WebView shows again. Example two: the reload fails again. `onReceivedError` sets the flag before `showNetFailView`, and `onPageFinished` sees it set and leaves the view in place. The removal loop in `showNetFailView` still drops the previous failure view before the new one is inserted, so repeated failures do not pile up views.

The removal loop keeps its current behaviour, and `onPageLoaded` still runs on every finish, as it does now, so the container's direct calls to it behave the same. `hideNetFailView` is safe to call when no failure view exists, which is the normal case. It checks that the parent is a `ViewGroup` before removing anything. I leave the sticky event in `onReceivedError` alone. Only the main-frame branch sets the flag, so failures of sub-resources never mark the page as failed. A test should cover two cases. A main-frame error followed by a successful reload should leave the WebView as the only child added by these paths. An error followed by another error should leave exactly one failure view.

@@ -70,6 +70,8 @@
     public LinearLayout emptyLayout;
     public WebView webView;
     public NumberProgressBar progressBar;
+    public View netFailView;
+    private boolean mainFrameFailed;
 
     public void setPageVisible(boolean visibleToUser) {
 
@@ -371,13 +373,30 @@
             parent.removeViewAt(0);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(View.inflate(getHostContext(), R.layout.view_net_fail_empty, null), 0, params);
+        netFailView = View.inflate(getHostContext(), R.layout.view_net_fail_empty, null);
+        parent.addView(netFailView, 0, params);
+    }
+
+    public final void hideNetFailView() {
+        if (netFailView != null && netFailView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) netFailView.getParent()).removeView(netFailView);
+        }
+        netFailView = null;
     }
 
     public WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mainFrameFailed) {
+                hideNetFailView();
+            }
             onPageLoaded();
         }
 
@@ -385,6 +404,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
+                mainFrameFailed = true;
                 EventBus.getDefault().postSticky(new EventBusBean(Strings.decode("")));
                 showNetFailView();
             }
